In showAd, a repeated call made while a native ad request is still out is not respected when the ad arrives. If that call hides the container, the late ad makes it visible again. If it passes another container or layout, the ad still goes to the first one. A late ad should follow the latest eligible call and never reopen a container hidden since, without sending a second request.

The forNativeAd callback in showAd closes over adViewLayout and layoutId from the call that started the request. Any later call that passes the gates while loading is true returns early, and its only lasting effect is the new value of adContainer. A later call that fails the gates sets its container to View.GONE and empties it, but the callback already on its way knows nothing of that. Its only condition is nativeAd === ad, so it inflates the layout and sets View.VISIBLE on a container that showAd has just hidden.

Two sequences show the problem. First, showAd runs for container A, and while the request is out it runs again for A with isNativeAdAllow false. Under the present lines A goes to GONE, then returns to VISIBLE with the ad inside once the ad is kept; under the new lines A stays GONE and empty. Second, showAd runs for A with layout X and then for B with layout Y before the ad arrives. Today A receives X and B receives nothing, although adContainer already names B. With the change B receives Y, and A is left as it was.

I keep the waiting container and its layout id in two private fields, which the callback reads when the ad arrives. Reading adContainer instead would be shorter, but adContainer is also set by calls that hide their container, so the callback could reopen exactly the one that must stay closed. It would also lack the matching layout id. Repeating the gate checks in the callback would not help with a replaced container, and it would miss a placement switched off through the isNativeAdAllow argument of a later call. Starting a fresh request for the second call would break the documented rule that a request already out is not repeated.

The gated branch clears the waiting container only if it is the very container being hidden. If A is waiting and a call for a different container B is refused, A still gets its ad, as it does today. If A is hidden and then passed again with the gates open before the ad arrives, it is waiting once more and the ad appears there. The ad itself still comes from the adUnitId of the request that is out, even when the later call names another unit, so the KDoc has to say so. After a failed load the fields may keep an old container, which is harmless because the next accepted call overwrites both before any new request starts.

The signature of showAd stays the same, so the call in SettingsActivity compiles as before, and a single call with no repeat gives the same result. MultiEventHandler resets loading on its target, and I leave that alone. A test should hold back the ad callback and pin down four cases: a single call, a repeat that hides the same container, a repeat with another container and layout, and a refused call for a different container. It should also check that only one request goes out in each.

@@ -42,6 +42,15 @@
     /** The last native ad loaded for this screen. */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * The container the ad on its way goes into. Unlike adContainer it never names a container
+     * that showAd has hidden; null when no container waits for an ad.
+     */
+    private var pendingContainer: LinearLayout? = null
+
+    /** The ad layout to inflate into pendingContainer. */
+    private var pendingLayoutId = 0
 
     var adsNativeManager: NativeAdManager
         get() = interstitialAds
@@ -90,7 +99,9 @@
     /**
      * Requests a native ad for adViewLayout with adUnitId. Premium or subscribed users, a switched
      * off placement or no network hide the container instead. Once an ad is kept, the container
-     * shows the ad layout layoutId. A request already out is not repeated.
+     * shows the ad layout layoutId. A request already out is not repeated: its ad, still of the
+     * adUnitId it was started with, goes to the container and layout of the latest call that
+     * passed the checks, and not into a container hidden since.
      */
     fun showAd(isNativeAdAllow: Boolean, adViewLayout: LinearLayout, layoutId: Int, adUnitId: String) {
         // Stored before the checks, so adContainer always names the latest layout passed in, even
@@ -103,9 +114,16 @@
             // stays inside the hidden container.
             adViewLayout.visibility = View.GONE
             adViewLayout.removeAllViews()
+            // An ad still on its way must not reopen the container hidden here. Another container
+            // that waits for the ad keeps its claim.
+            if (pendingContainer === adViewLayout) {
+                pendingContainer = null
+            }
             return
         }
-        // A second call while a request is out changes only adContainer.
+        // Set before the loading check, so a second call while a request is out redirects its ad.
+        pendingContainer = adViewLayout
+        pendingLayoutId = layoutId
         if (loading) {
             return
         }
@@ -122,11 +140,13 @@
                 listener.onNativeAdLoaded(ad)
                 // Identity check: the layout is inflated only if onNativeAdLoaded stored this very
                 // ad as nativeAd; otherwise the container keeps what it showed.
-                if (nativeAd === ad) {
-                    adViewLayout.removeAllViews()
+                val container = pendingContainer
+                if (nativeAd === ad && container != null) {
+                    pendingContainer = null
+                    container.removeAllViews()
                     // attachToRoot true adds the inflated layout straight into the container.
-                    layoutInflater.inflate(layoutId, adViewLayout as ViewGroup, true)
-                    adViewLayout.visibility = View.VISIBLE
+                    layoutInflater.inflate(pendingLayoutId, container, true)
+                    container.visibility = View.VISIBLE
                 }
             }
             .withAdListener(CollapseLoadListener(manager))
